Flora placement ignores whether the terrain is frozen. The per-cell frozen flag is read during generation but its result is thrown away, so frozen ground grows exactly as much, and as tall, as thawed ground with the same wetness, foliage and shade. World setups that want sparser, stunted flora in cold regions have no way to ask for it. We want an optional setting, given when the processor is built, that scales flora growth on frozen terrain. The existing construction should keep producing exactly the same flora as today.

In apply(), each surviving position reads the terrain type and calls TerrainTypes.isFrozen(type), but the boolean is discarded, just like the bare getBaseType call next to it. Everything that follows, including the ground-type branches, the roll against chance, the PlantType level pick and the glow-flower override, is computed without regard to freezing. Frozen terrain therefore behaves like any other terrain with the same foliage and wetness levels. That is the gap: the data is already in hand and simply not used.

The chance value is the one knob that drives everything downstream. It is compared with rand.nextDouble() to decide whether anything grows, it is passed to plantType.getType(chance) to pick the size level, and it gates the test5 glow-flower replacement when it exceeds 0.95. Scaling chance on frozen terrain therefore thins the flora and shortens it in one stroke, which is what "stunted in the cold" should mean. I apply the factor after the ground-type branches and before the roll, so it also covers the shade bonus added on sand and dry grass. Applying it earlier, to the growth sample alone, would let shadowFactor push frozen dry grass right back up.

One alternative the code suggests is to give snowType a biome, since that id is resolved and then never used. That would need flora block names for snow that I have no evidence exist in the index, and it keys on the ground block rather than on the terrain condition. Another alternative is to skip frozen positions outright with a continue before the roll. But the Random is seeded per column and drawn once per surviving position, so any new continue placed before the draw shifts every later roll in the column and would change output even on unfrozen cells. Multiplying chance keeps the number of draws identical.

The factor becomes a constructor argument, frozenGrowth, and is stored in a field. The existing two-argument constructor delegates with 1.0. Multiplying a double by 1.0 is exact, so with the default every chance, roll outcome, level and glow-flower decision is bit-for-bit what it is now. The existing test that builds the processor with seed 7 and two arguments therefore sees the same column. A small getter exposes the configured value for callers that build processors from settings.

I restrict the factor to [0,1] and throw IllegalArgumentException otherwise. The check is written as a negated range test, so NaN is rejected too, since NaN would silently turn every frozen chance into NaN and, because roll > NaN is false, plant everywhere. Values above 1 could be meaningful as a boost, but they would also push chance past 1 and saturate levels. The request is about thinning, so I keep the range tight rather than inventing semantics.

For an example, take a grass cell with growth 0.6, foliage and wetness summing to 3, and no shade. Chance is 0.6. Today, and with the default, a roll of 0.4 plants, and the four-level grass PlantType gives (int)(4*0.6) = 2, tall-grass. With frozenGrowth 0.5 on frozen terrain, chance becomes 0.3, so the same roll of 0.4 is now skipped. A roll of 0.2 still plants, but at (int)(4*0.3) = 1, medium-grass. On shaded dry grass, a chance of 1.2 with shadowFactor 0.6 would have become test5 glow flowers. At 0.5 it drops to 0.6, below the 0.95 threshold, so a regular dry-grass plant is chosen instead.

There are some edge cases. A factor of 0 makes chance 0, which behaves like the dirt branch does today: effectively nothing grows, apart from the negligible case of nextDouble returning exactly 0.0, which the existing comparison already allows for dirt as well. The grass branch's switch to the dry-grass biome tests chance before the frozen scaling, so the biome choice on frozen grass is unaffected and only growth and level change. That seems right, because shade, not cold, drives that switch.

A test should pin three things down. The two-argument constructor must produce the same cells as the explicit 1.0 factor. A factor of 0 must leave no flora on a tile whose terrain cells are all marked frozen while unfrozen neighbours are unchanged. Out-of-range values such as -0.1, 1.5 and NaN must be rejected at construction.

@@ -87,10 +87,28 @@
      */
     private Biome[] biomes;
     private PlantType testType;
+    /**
+     * Multiplier in [0,1] applied to the final growth chance on frozen terrain. It thins
+     * frozen flora and, since the same chance picks the PlantType level, shortens it. 1 leaves
+     * frozen terrain unchanged and 0 effectively stops growth there.
+     */
+    private double frozenGrowth;
         
     public FloraColumnProcessor( long seed, WorldFractal fractal ) {
+        this(seed, fractal, 1.0);
+    }
+    
+    /**
+     * Creates a processor that scales the growth chance on frozen terrain by frozenGrowth,
+     * which must be in [0,1]. 
+     */
+    public FloraColumnProcessor( long seed, WorldFractal fractal, double frozenGrowth ) {
+        if( !(frozenGrowth >= 0 && frozenGrowth <= 1) ) {
+            throw new IllegalArgumentException("Frozen growth must be in [0,1]:" + frozenGrowth);
+        }
         this.fractal = fractal;
         this.seed = seed;
+        this.frozenGrowth = frozenGrowth;
         this.noise1 = new PerlinNoise(seed);
         this.noise2 = new PerlinNoise(seed+1);
         // Growth chance in [0,1]. It samples noise1 at one eighth of the world x and z, ignores y,
@@ -222,6 +240,13 @@
     }
  
     /**
+     * Returns the multiplier applied to the growth chance on frozen terrain.
+     */
+    public double getFrozenGrowth() {
+        return frozenGrowth;
+    }
+ 
+    /**
      * Maps a value in roughly [0,1] onto one of its levels. Out-of-range values clamp to the first
      * or last level; for example, with 3 levels a selector of 0.7 gives index 2, and 1.2 gives
      * index 3, which clamps to 2.
@@ -356,7 +381,8 @@
                 // unchanged, and 0 zeroes it.
                 int foliage = TerrainTypes.getFoliageLevel(type);
                 int wet = TerrainTypes.getWetnessLevel(type);
-                TerrainTypes.isFrozen(type);
+                // Applied to the chance after the ground-type rules below.
+                boolean frozen = TerrainTypes.isFrozen(type);
                 
                 fluidLevels.getType(xp, zp);
                 
@@ -417,6 +443,13 @@
                     }
                 }                 
                                 
+                // Frozen terrain scales the final chance, including any shade bonus, so it
+                // lowers both the odds of planting and the chosen level. It adds no skip before
+                // the roll, so the sequence of random draws in the column is unchanged.
+                if( frozen ) {
+                    chance *= frozenGrowth;
+                }
+                                
                 // One draw per surviving position, so a spot is planted with a probability of
                 // about chance.
                 double roll = rand.nextDouble();
